A black/white list entry stores its meaning in raw codes, explained only by comments, so every caller has to repeat the comparisons. The documented check types also omit 3, where the mobile value is a regular expression.

An entry should say for itself which list it is on, whether it is deleted or deleted in approval, and whether it holds a pattern. It should give display names for its list type, check type and business version, with unknown codes shown as stored. It should also tell whether it covers a given number: never when deleted, by whole-number match for patterns, otherwise by equality. Existing accessors, defaults and the table mapping must stay unchanged.

The entity is a plain holder of codes. The setters for isdel, status, type and checktype each assign what they are given, and nothing beside them interprets the value. What a code means is written in comments, so whoever reads an entry must know that isdel "1" means deleted and make that comparison alone.

The check type shows the cost best. The comment on the field lists 0 for the text check and 1 for the sensitive word rule, and the comment in the setter repeats the same two. Yet MipBlackWhiteServiceImpl tests getChecktype() against a bare 3 and passes getMobile() to Pattern.compile. So a third value is in use, it changes what the mobile property contains, and the class that owns the property never mentions it.

That gap matters because the obvious way to ask whether an entry concerns a number is to compare strings. Take an entry whose mobile is 138\d{8} and whose checktype is 3, and ask about 13800001111. Today the entry offers only the raw values, so a caller comparing getMobile() with the number gets false, although the expression describes that number. With the new covers method the same entry sees that it holds a pattern, matches the number against it, and answers true.

I put the interpretation on the entity rather than in the service, because every input to these answers, apart from the number given to covers, is already a property of the entry. Another helper in the service would leave the meaning away from the data and would not help any other reader. An enum for each code would be tidier in a new design, but the accessors exchange int and String with existing callers and with the table, so changing those types is a far larger risk than the problem deserves.

The first thing to get right is mapping. The @Id annotation sits on a getter, so Hibernate uses property access and treats getter-shaped methods as persistent properties. A method called isDeleted or getStatusName would become a column that does not exist unless marked transient. I therefore use names that are not bean getters, such as markedDeleted, onBlackList and statusName. That needs no extra annotation, and it also keeps them out of anything that serialises the entry by its bean properties, which some callers probably do.

For deletion, I compare with the ISDEL constant on the left, so a null value simply means not marked. An entry with isdel "1" is deleted; one with "0", null or an empty string is not. The approval flag gets its own question, because the comments treat it as a separate state. Folding the two into one answer would hide from a reader which of them is set.

For the lists, onBlackList and onWhiteList each compare type with its own constant. I do not define one as the negation of the other: type is an int with a free setter, so a stray 2 would then silently count as one of the lists. With separate comparisons it belongs to neither, which is the honest answer for an undocumented code.

The display names follow one rule for unknown values: show what is stored. typeName gives 黑名单 or 白名单, and 2 comes back as "2". statusName gives 邮件版 for MAIL_VERSION, while a status of "9" returns "9" and a null status stays null. Throwing would let one odd row break a whole page, and an empty label would conceal the bad code. checkTypeName behaves the same way, so a checktype of 2, which no comment explains, is shown as "2" and not given an invented meaning.

In covers I settle the cases with no possible match first. A null number, a null mobile or a deleted entry gives false. Checking deletion there means a deleted pattern is never compiled at all. After that, a pattern entry goes through Pattern.matches and every other check type uses string equality, which is the only reading the remaining values support.

Whole-number matching is a deliberate choice over a search within the number. With 138\d{8}, the twelve-digit 138000011112 is not covered, since the expression accounts for eleven characters only. A search would accept it, and a short expression such as 138 would then hit any number that merely contains those digits. An author who wants a prefix rule can write 138.* and gets exactly that. The service's own matching should still be checked against this rule before anyone moves it over to covers.

A malformed expression raises PatternSyntaxException from covers. I let it through, because returning false would make a broken black list entry look as if it just did not apply. The service compiles the mobile value for type 3, probably as validation before saving, so such a row should be rare. The comment on the method names the exception so that nobody is surprised by it.

Two things covers leaves alone, and its comment says so. It does not look at enterpriseid, because choosing the entries of an enterprise is a matter for whoever loads them. It does not look at effdata either: the field is a bare Calendar with no comment, and nothing says whether it opens or closes a period. Guessing there would produce wrong answers that look authoritative.

The three check types become named constants, and I make them final because they are fixed codes. The field's initial value refers to CHECKTYPE_TEXT, which is 0, so a new entry starts exactly as it does now. Both comments that list the check types gain the value 3, as they would otherwise contradict the code beside them. No instance field is added and no setter changes its behaviour, so the service's present comparison with 3 keeps working as written.

Tests should pin down the boundaries rather than the happy path alone. For covers that means a plain match and mismatch, the eleven-digit and twelve-digit pattern cases, a deleted entry whose number would otherwise match, null on either side, and a malformed expression. For the names, one known and one unknown code each is enough, plus a null status. A test that builds the Hibernate mapping and checks that no additional property appears would protect the naming choice from a later well-meant rename.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -33,8 +34,8 @@
 	private Calendar createdata;
 	//企业ID
 	private String enterpriseid;
-	//短信校验类型（0: 文本校验, 1: word必须带敏感词才能通过）
-	private int checktype = 0;
+	//短信校验类型（0: 文本校验, 1: word必须带敏感词才能通过, 3: mobile为正则表达式）
+	private int checktype = CHECKTYPE_TEXT;
 	private Calendar effdata;
 	// 黑白名单按业务代码区分
 	private String status = "1";
@@ -75,6 +76,16 @@
 	 * isdel "0".
 	 */
 	public static String NOTDEL = "0";
+	// 短信校验类型
+	/**
+	 * These match the checktype field: 0 for the text check, 1 when a sensitive word is required.
+	 */
+	public static final int CHECKTYPE_TEXT = 0;
+	public static final int CHECKTYPE_WORD = 1;
+	/**
+	 * With this checktype, mobile holds a regular expression instead of a number.
+	 */
+	public static final int CHECKTYPE_PATTERN = 3;
 	
 	/**
 	 * 返回 审批中是否删除
@@ -102,6 +113,22 @@
 	}
 
 	/**
+	 * 是否已删除. Only isdel "1" counts, so an entry without a value is not deleted.
+	 * The name is not a getter name on purpose: Hibernate would map a getter to a column.
+	 */
+	public boolean markedDeleted() {
+		return ISDEL.equals(isdel);
+	}
+
+	/**
+	 * 审批中是否已删除. This is independent of isdel: an entry can be deleted in approval
+	 * without being deleted itself.
+	 */
+	public boolean markedDeletedInApproval() {
+		return ISDEL.equals(approvedisdel);
+	}
+
+	/**
 	 * 返回 黑白名单按业务代码区分
 	 */
 	public String getStatus() {
@@ -113,6 +140,31 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * 返回 业务代码的名称, for display. A code outside "1" to "6" comes back as it is stored.
+	 */
+	public String statusName() {
+		if (OFFICE_VERSION.equals(status)) {
+			return "办公版";
+		}
+		if (MAIL_VERSION.equals(status)) {
+			return "邮件版";
+		}
+		if (BASIC_VERSION.equals(status)) {
+			return "基础版";
+		}
+		if (COORDINATE_COMMUVERSION.equals(status)) {
+			return "协同通信版";
+		}
+		if (INTEGRATION_VERSION.equals(status)) {
+			return "综合版";
+		}
+		if (OTHER_VERSION.equals(status)) {
+			return "其他";
+		}
+		return status;
 	}
 
 	@Id
@@ -145,6 +197,33 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * 是否为黑名单
+	 */
+	public boolean onBlackList() {
+		return type == TYPE_BLACK;
+	}
+
+	/**
+	 * 是否为白名单
+	 */
+	public boolean onWhiteList() {
+		return type == TYPE_WHITE;
+	}
+
+	/**
+	 * 返回 黑白名单类型的名称, for display. A type other than 0 and 1 comes back as its number.
+	 */
+	public String typeName() {
+		if (onBlackList()) {
+			return "黑名单";
+		}
+		if (onWhiteList()) {
+			return "白名单";
+		}
+		return String.valueOf(type);
+	}
 	
 	public Calendar getCreatedata() {
 		return createdata;
@@ -179,8 +258,50 @@
 	 * @param checkType the checktype to set
 	 */
 	public void setChecktype(int checkType) {
-		// Defaults to 0, the text check. 1 requires a sensitive word to pass.
+		// Defaults to 0, the text check. 1 requires a sensitive word to pass. With 3, mobile is
+		// a regular expression.
 		this.checktype = checkType;
+	}
+
+	/**
+	 * mobile是否为正则表达式
+	 */
+	public boolean holdsPattern() {
+		return checktype == CHECKTYPE_PATTERN;
+	}
+
+	/**
+	 * 返回 短信校验类型的名称, for display. An unknown checktype comes back as its number.
+	 */
+	public String checkTypeName() {
+		if (checktype == CHECKTYPE_TEXT) {
+			return "文本校验";
+		}
+		if (checktype == CHECKTYPE_WORD) {
+			return "敏感词校验";
+		}
+		if (holdsPattern()) {
+			return "正则校验";
+		}
+		return String.valueOf(checktype);
+	}
+
+	/**
+	 * 名单是否包含该号码. A deleted entry covers nothing. A pattern has to match the whole
+	 * number; with every other checktype the number must equal mobile. enterpriseid and effdata
+	 * are not looked at.
+	 * 
+	 * @param number the mobile number to check
+	 * @throws java.util.regex.PatternSyntaxException if mobile should be a pattern but is malformed
+	 */
+	public boolean covers(String number) {
+		if (number == null || mobile == null || markedDeleted()) {
+			return false;
+		}
+		if (holdsPattern()) {
+			return Pattern.matches(mobile, number);
+		}
+		return mobile.equals(number);
 	}
 	/**
 	 * @return the effdata
